On the circle-run play screen it is impossible to tell from the device log why music or an interstitial did or did not appear. The ad pacing in maybeShowAd skips odd calls and connected devices silently. A failed bind to the music service goes unnoticed. A late service connection or a disconnect leaves no trace. An unrecognised menu action does nothing and says nothing. Please make these decisions visible in logcat, under one tag for the screen, so pacing and music problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

This activity makes several decisions with no trace. maybeShowAd acts only when adCounter is even, and only when PrefsStore.isConnected returns false. When it acts, it uses interstitialAd only if one is stored, and then starts a new load. Every one of these branches ends silently apart from the "Ads" and "TAG" lines inside the load callbacks. Someone watching logcat can see an ad load and never learn why it was not used on a given game over.

The music side has the same gap. bindMusicService ignores the boolean that bindService returns and sets isServiceBound to true either way. If the bind is refused, musicService stays null forever. Every null-guarded call then quietly does nothing (pause and resumeIfEnabled), and the sound settings call receives null. onServiceConnected resumes music only when isResumed is set. onServiceDisconnected just clears the field. None of these transitions is logged, so "no music on this screen" has many causes that look identical from outside.

onMenuAction compares action against "pause" and "setting" with ==. Any other value, or an equal string that is not the same instance, falls through and nothing happens. I am not changing the comparison, because that is not what this task is for. A warning in a new else branch is exactly what would expose such a mismatch if the view ever builds its action strings dynamically.

I want one tag for the whole screen, so I add a LOG_TAG constant, "CircleRunPlayScreen", next to the ad counter. I leave the existing "Ads" and "TAG" calls in the load callbacks untouched. Their texts may already be filtered on, and rewriting them is not needed to close the gaps above. A per-call literal tag would follow the existing "Ads" style, but it scatters the screen's diagnostics across several tags. A single constant is easier to filter.

In maybeShowAd, each of the four outcomes gets a Log.d that includes the current adCounter: the odd-counter skip, the connected skip, the stored ad being used, and no ad loaded yet. I log before adCounter++ so the value printed is the one the decision was made on. The control flow stays identical. The new else branches only log, and loadInterstitialAd is still called in both cases under the not-connected path.

Here is an example. Suppose the stored "showHelp" flag is true on first launch. onCreate shows help and bumps adCounter to 1. The first game-over dismiss calls maybeShowAd. Today that prints nothing and leaves adCounter at 2. With the new lines it prints "maybeShowAd: adCounter=1 is odd, skipping this call". On the next dismiss, on a device that is not connected and has an ad stored, it prints "maybeShowAd: adCounter=2, using stored interstitial" and then requests a new ad. I suspect the logs will also show something else. A back-key cancel of the game-over dialog calls maybeShowAd from onCancel, and probably again from onDismiss, because a cancelled dialog is still dismissed. That would advance the counter by two in one go. The new messages make that visible without changing it.

For binding, I keep the bindService result in a local and log a warning when it is false. The warning notes that music calls will be skipped, and a debug line confirms the request when it is true. isServiceBound is still set to true regardless. Unbinding after a failed bind is harmless, and changing that flag is outside a logging task, so I extend the comment above it to state that this is deliberate. unbindMusicService logs both the real unbind and the case where it is called without a binding.

In onServiceConnected, I log a warning if the binder yields a null service. Otherwise I log whether isResumed is set, which says whether this connection resumes music now or leaves it to onResume. The existing resume line stays as it is. onServiceDisconnected gets a warning naming the component, since that callback fires only when the connection is lost. In onResume, I add a debug line for the case where musicService is still null. That is the late-binding race the class comment describes, and this line ties it to the matching onServiceConnected message.

In onMenuAction, I add a warning when "setting" arrives while musicService is null. The sound settings then receive null, and this is worth seeing when settings appear not to control music. The new else branch warns with the unknown action text. Both "pause" and "setting" keep their current behaviour.

Nothing a caller sees changes. The test that calls onBackPressed goes through none of the new lines except possibly the ones in finish paths, which I leave alone. A Robolectric test could pin this down with ShadowLog. It could check that two maybeShowAd calls with the help flag set produce the odd-skip message first, and that onMenuAction with an unexpected string logs the unknown-action warning under the "CircleRunPlayScreen" tag while still showing no dialog.

@@ -61,6 +61,10 @@
      * the ad logic, so from 0 the first, third and fifth calls act.
      */
     private int adCounter = 0;
+    /**
+     * Log tag for the music binding, ad pacing and menu diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "CircleRunPlayScreen";
     private GameView gameView;
     private int lastScore;
     private TextView currentScoreView;
@@ -91,6 +95,12 @@
             // The binder is cast to BgMusicService.LocalBinder, so this connection relies on the
             // service returning that binder type.
             musicService = ((BgMusicService.LocalBinder) service).getService();
+            if (musicService == null) {
+                Log.w(LOG_TAG, "Music service connected to " + name + " but returned no service instance");
+            } else {
+                Log.d(LOG_TAG, "Music service connected, isResumed=" + isResumed
+                        + (isResumed ? ", resuming music now" : ", music waits for onResume"));
+            }
             // If binding finishes after onResume already ran, onResume found musicService null and
             // skipped resuming; this covers that case.
             if (musicService != null)   if (isResumed) musicService.resumeIfEnabled(CircleRunPlayScreenActivity.this);
@@ -98,6 +108,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(LOG_TAG, "Music service disconnected from " + name + "; music calls are skipped until it reconnects");
             // Clearing the reference turns every later musicService call here into a no-op through
             // their null checks.
             musicService = null;
@@ -348,25 +359,41 @@
             // the field.
             if (!PrefsStore.isConnected(this)) {
                 if (interstitialAd != null) {
+                    Log.d(LOG_TAG, "maybeShowAd: adCounter=" + adCounter + ", using stored interstitial");
                     interstitialAd.e(this);
+                } else {
+                    Log.d(LOG_TAG, "maybeShowAd: adCounter=" + adCounter + ", no interstitial loaded yet");
                 }
                 loadInterstitialAd();
-            }
+            } else {
+                Log.d(LOG_TAG, "maybeShowAd: adCounter=" + adCounter + ", skipped because PrefsStore.isConnected is true");
+            }
+        } else {
+            Log.d(LOG_TAG, "maybeShowAd: adCounter=" + adCounter + " is odd, skipping this call");
         }
         adCounter++;
     }
 
     void bindMusicService() {
         Intent intent = new Intent(this, com.renlazo.hairstylephoto.offlinegames.BgMusicService.class);
-        this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Set as soon as the bind request is made, without waiting for onServiceConnected.
+        boolean bindRequested = this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            Log.d(LOG_TAG, "Requested binding to BgMusicService");
+        } else {
+            Log.w(LOG_TAG, "bindService returned false for BgMusicService; music calls will be skipped on this screen");
+        }
+        // Set as soon as the bind request is made, even when bindService returns false, without
+        // waiting for onServiceConnected.
         isServiceBound = true;
     }
 
     void unbindMusicService() {
         if (isServiceBound) {
+            Log.d(LOG_TAG, "Unbinding BgMusicService");
             unbindService(serviceConnection);
             isServiceBound = false;
+        } else {
+            Log.d(LOG_TAG, "unbindMusicService called with no binding in place");
         }
     }
 
@@ -377,7 +404,12 @@
         if (action == "pause") {
             showPauseDialog();
         } else if (action == "setting") {
+            if (musicService == null) {
+                Log.w(LOG_TAG, "Opening sound settings before the music service is connected");
+            }
             UiUtils.showSoundSettings(this, musicService);
+        } else {
+            Log.w(LOG_TAG, "Ignoring unknown menu action: " + action);
         }
     }
 
@@ -499,6 +531,9 @@
         int bestScore = ThemeUtils.getInt(getApplicationContext(), "bestScore");
         bestScoreView.setText((bestScore <10? (0+""):"")+bestScore);
         if (musicService != null) musicService.resumeIfEnabled(this);
+        if (musicService == null) {
+            Log.d(LOG_TAG, "onResume before music service connected; resume is left to onServiceConnected");
+        }
         isResumed = true;
     }
 }
